Setting a ShowCategoryTagsCell's viewModel to null leaves the previous show's category tags on screen, and the cell keeps following the old model. A cell without a view model, whether cleared or never given one, should show no tags, so it never displays another show's categories.

viewModelRelay holds an Optional, and a null viewModel probably reaches it as an empty one, since that is also its default value. viewModelObservable then applies filterNull, so the empty Optional never gets as far as switchMap. switchMap only drops its inner stream when a new outer value arrives. After a clear, the old model's categoryTagViewModelsObservable therefore stays subscribed, and its tags remain displayed and can even be updated.

I want "no model" to be an ordinary value in the same stream. If viewModelObservable keeps the Optional, switchMap can turn an empty one into a single empty list, which disposes the old stream. The subscriber already hides the container for an empty list, so it needs no second path. A separate subscription that only hides the container would not be enough, because the old model could emit again and bring its tags back. The fallback goes into a small generic helper, so the element type of the empty list comes from the model's own stream.

Take model A, which emits two tags, followed by null. At present the null is filtered out and both tags stay; with the new lines an empty list follows and the container is hidden. For A, null, A, the present distinctUntilChanged sees A twice and ignores the second one. With the Optional kept, it sees three values, each different from the one before, so A is subscribed again and its tags return, provided its stream replays its latest list, which still has to be checked. Setting A twice in a row still does not restart the subscription, because Optional.equals compares the wrapped values.

One visible consequence is that a cell attached before it has any model now receives an empty list at once and hides its container until a model with tags arrives. The view holder assigns its item to viewModel, and a non-null item still leads to that model's stream. Tests should pin down clearing while attached, a late emission from the cleared model, setting the same model again after a clear, and attaching with no model.

@@ -17,6 +17,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 
+import io.reactivex.rxjava3.core.Observable
+
 import java.util.LinkedList
 import java.util.Optional
 
@@ -26,7 +28,6 @@
 import renlabex.ui.category.CategoryTagView
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
-import renlabex.utility.extension.rx.filterNull
 
 class ShowCategoryTagsCell @JvmOverloads constructor(
     context: Context,
@@ -40,10 +41,11 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<ShowCategoryTagsCellViewModel>>(Optional.empty())
     /**
-     * distinctUntilChanged uses equals, and the view model does not override it, so setting the
-     * same instance again does not restart the tag subscription.
+     * Keeps the empty Optional, so that clearing the view model also reaches the subscriber.
+     * distinctUntilChanged compares the wrapped view models with equals, which they do not
+     * override, so setting the same instance again does not restart the tag subscription.
      */
-    private val viewModelObservable = viewModelRelay.filterNull().distinctUntilChanged()
+    private val viewModelObservable = viewModelRelay.distinctUntilChanged()
     /**
      * Holds spare tag views that ScrapHeap can reuse when the list grows or shrinks, instead of
      * inflating new ones.
@@ -65,12 +67,18 @@
         binding = ShowCategoryTagsViewCellBinding.bind(this)
     }
 
+    /**
+     * Without a view model there is no tag stream, so a single empty list stands in for it.
+     */
+    private fun <T> tagsOrEmpty(tags: Observable<List<T>>?): Observable<List<T>> =
+        tags ?: Observable.just(emptyList())
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // switchMap drops the previous model's tag stream as soon as a new model arrives, so late
-        // emissions from an old model never overwrite the current tags.
+        // switchMap drops the previous model's tag stream as soon as a new model arrives or the
+        // model is cleared, so late emissions from an old model never overwrite the current tags.
         viewModelObservable
-            .switchMap { it.categoryTagViewModelsObservable }
+            .switchMap { tagsOrEmpty(it.unwrap()?.categoryTagViewModelsObservable) }
             .bindToLifecycle(this)
             .subscribe {
                 // Hides the whole container for an empty list rather than leaving blank space.
